Sizing a null or empty image URL gives back a made-up file name: null becomes "null_72x72.jpg" and "" becomes "_160x160.jpg". Loaders then try to fetch an address that does not exist instead of seeing that there is no URL. An absent URL should come back unchanged for every picture type.

buildSizedUrl hands its URL straight to buildCacheFileName, which appends the base URL and the size suffix. A StringBuilder appends null as the text "null", and an empty string adds nothing. So a missing URL never stays missing. buildTypedUrl lets a null URL into its sizing branch on purpose, through the `url == null` test. After each buildSizedUrl call it checks `TextUtils.isEmpty(urlAfterReplace)` to keep the original URL, but that check can never fire, because the result always ends in ".jpg". PicUrl builds its small URL through buildTypedSquareUrl and its display URL through buildSizedUrl, so a PicUrl without a URL probably ends up with a non-empty small URL that points at nothing. Empty-URL shortcuts such as the one in displayImage would then be skipped.

I am fixing this in buildSizedUrl itself. It is public and PicUrl calls it directly, so a guard there covers both entry points. It also makes the existing isEmpty checks in buildTypedUrl mean what they were written to mean. I am leaving buildCacheFileName alone. Its contract of reusing the builder and appending null as text is documented, and it may build keys elsewhere. In buildTypedUrl I also return an empty or null URL at the very top. That way no type computes a size for a URL that has nothing to size, and no branch relies on the per-case fallback.

Take buildTypedSquareUrl(null, 46, HEADER). The closest header size is 72, since it is 26 away from 46. Today the result is "null_72x72.jpg". Afterwards it is null. For buildTypedUrl("", 200, 200, TIEBA), today's result is "_160x160.jpg" (ties go to 160). Afterwards it is "". A real URL such as "a/b" with 160 by 160 still gives "a/b_160x160.jpg". ORIG, OTHER, the listed hosts and absolute file paths behave exactly as before.

A test should pin down null and "" through buildSizedUrl and through buildTypedUrl for a sized type, plus one ordinary URL whose output must not change.

@@ -106,13 +106,21 @@
   // endregion
 
   public static String buildSizedUrl(String url, int width, int height) {
-    // Example: "a/b" with 160 by 160 gives "a/b_160x160.jpg".
+    // Example: "a/b" with 160 by 160 gives "a/b_160x160.jpg". A null or empty URL is returned as
+    // it is, so a missing URL does not turn into a file name such as "null_160x160.jpg".
+    if (TextUtils.isEmpty(url)) {
+      return url;
+    }
     return buildCacheFileName(null, url, width, height);
   }
 
   // region buildTypedUrl方法
   public static String buildTypedUrl(String url, int width, int height, PicType picType) {
     String changedUrl = url;
+    // A null or empty URL has nothing to size, so it is returned unchanged for every type.
+    if (TextUtils.isEmpty(url)) {
+      return changedUrl;
+    }
     if (picType != PicType.ORIG && picType != PicType.OTHER) {
       if ((url == null) || (!url.contains("photo.025.com") && !url.contains("http://dl.357.com/i/")
           && !url.contains("http://dl.357.com/a/"))) {
